AppUserBean takes appid, loginname, systemuser and verificationCode exactly as they arrive, so stray characters from typing or pasting stay in the value. A login name with a trailing full-width space, or a code entered as full-width digits or in spaced groups, no longer equals the value it stands for. Spaces around the three identifiers should not matter, including full-width, no-break and zero-width ones. A verification code should come out half-width and without any spaces. Null must stay null, input made only of spaces should become an empty string, and passwords must stay untouched.

The four setters concerned all do the same thing today: they assign the argument straight to the field. The comment above the fields says as much, calling the class a plain data holder with no validation. So whatever a person types or pastes into a form travels on unchanged in this bean, including characters that cannot be seen on screen.

The values are short strings that get compared with something: an application id, a login name, a system user id and a verification code. For such values one extra character is as bad as a wrong one. The Chinese doc comments suggest that the users probably type with a Chinese input method, and there a full-width space or a full-width digit is one keystroke away. Pasting adds no-break spaces, line ends and zero-width marks.

Take loginname with the eight letters "testuser" followed by one full-width space, U+3000. Under the present line the field holds nine characters, and an equality check against the eight-character name fails, though both look alike. With the new setter the trailing character is recognised as a blank, the end index moves from 9 to 8, and the field holds "testuser".

For verificationCode the trouble goes further. Suppose the input is the full-width digits 1 to 6 with an ordinary space after the third, seven characters in all. Today all seven are stored. The new setter skips the space and shifts each digit down by 0xFEE0, so U+FF11 becomes U+0031, which is "1", and the field ends up as the plain "123456".

The obvious short answer is String.trim() in each setter, but it does not reach the cases that matter here. It only removes characters up to and including the ordinary space, so U+3000 and U+00A0 both survive it. I therefore want one small character test that keeps the range of trim(), adds everything Character.isSpaceChar accepts, and names U+200B and U+FEFF explicitly, because those two are invisible but are not reliably classed as space characters. The newer strip() would need a recent Java version, which I would have to check, and it leaves the no-break space in place anyway.

Identifiers and codes deserve different treatment. For appid, loginname and systemuser I only drop blanks at the two ends. A blank in the middle could be a real part of a name, and so could a full-width letter, so rewriting either would risk turning one valid identifier into another. "test user" with a space inside comes out as it went in.

A verification code is a short token that a person copies over, often in groups, so a blank inside it carries no meaning and every blank can go. Folding is limited to U+FF01 through U+FF5E, the full-width twins of the printable ASCII characters. Anything outside that range, a Chinese character for example, passes through unchanged. I also leave letter case alone, because whether the comparison ignores case is a matter for whoever checks the code.

The password is the deliberate exception. A space at either end may be something the user chose, and removing it would make a correct password wrong. Its setter keeps the plain assignment, and I only add a sentence to its doc comment, so that nobody later brings it into line with its neighbours by mistake.

Another route would be to throw an IllegalArgumentException on suspicious input. I decide against it: these setters throw nothing today, callers are unlikely to be ready for an exception there, and the intended value can be recovered in all these cases. Cleaning lets ordinary values through exactly as before, since a string without outer blanks keeps its full range, and a half-width code without blanks is rebuilt character by character.

Null and empty input need care. A null argument gives a null field now and must keep doing so, so both cleaning methods return null for null before touching the length. An empty string stays empty. Three spaces currently give three spaces and will give an empty string. I stop there and do not turn it into null, because null means that nothing was set, and a reader of the property may well treat the two differently.

The cleaning belongs in the setters, because then each property has a single point where it happens and every reader sees the same value. Doing it on reading would leave the raw text in the protected fields, where a subclass could pick it up. The reverse gap remains: a subclass, or a binding tool that writes the fields directly, bypasses the setters and gets no cleaning. It still has to be checked that whatever fills this bean goes through them.

One effect is visible to callers: reading a property back may now give less than was set. If some stored login name really begins or ends with a blank, it can no longer be matched through this bean. I consider that improbable, but it is worth a look at the data. The comment above the fields has to change as well, since its claim about a plain holder with no validation would mislead; it should say which setters clean their input and what null and blank-only input become.

A test should pin down each identifier with an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF at both ends, and one with a space inside that survives. For the code it should cover full-width digits and letters, blanks in the middle, and the two boundary characters U+FF01 and U+FF5E, which become "!" and "~". Null, empty and blank-only input belong in there for all four properties, along with a password that has spaces at both ends and comes back identical.

@@ -6,8 +6,11 @@
 public class AppUserBean {
 
     /**
-     * Plain data holder with no validation; every String field starts as null and verification
-     * starts as false until a setter runs.
+     * Plain data holder that rejects nothing; every String field starts as null and verification
+     * starts as false until a setter runs. The setters of appid, loginname, systemuser and
+     * verificationCode clean stray blanks out of typed or pasted input, so reading a property
+     * back may give less than was set. Null stays null; input made only of blanks becomes an
+     * empty string.
      */
     protected String appid;
     protected String loginname;
@@ -35,10 +38,12 @@
     /**
      * Sets the value of the appid property.
      * 
+     * Blanks around the value are dropped, full-width ones included.
+     * 
      * @param value  应用标识。
      */
     public void setAppid(String value) {
-        this.appid = value;
+        this.appid = trimBlanks(value);
     }
 
     /**
@@ -53,10 +58,12 @@
     /**
      * Sets the value of the loginname property.
      * 
+     * Blanks around the value are dropped, full-width ones included; blanks inside it are kept.
+     * 
      * @param value 登陆名
      */
     public void setLoginname(String value) {
-        this.loginname = value;
+        this.loginname = trimBlanks(value);
     }
 
     /**
@@ -71,6 +78,9 @@
     /**
      * Sets the value of the password property.
      * 
+     * Unlike the identifiers, the value is kept exactly as given: a blank at either end can be
+     * part of the password.
+     * 
      * @param value 密码
      */
     public void setPassword(String value) {
@@ -89,10 +99,12 @@
     /**
      * Sets the value of the systemuser property.
      * 
+     * Blanks around the value are dropped, full-width ones included.
+     * 
      * @param value  系统用户标识
      */
     public void setSystemuser(String value) {
-        this.systemuser = value;
+        this.systemuser = trimBlanks(value);
     }
 
     /**
@@ -129,10 +141,67 @@
     /**
      * Sets the value of the verificationcode property.
      * 
+     * All blanks are dropped, also those between groups of digits, and full-width characters
+     * become their half-width form. Letter case is kept.
+     * 
      * @param value 验证码
      */
     public void setVerificationCode(String value) {
-        this.verificationCode = value;
+        this.verificationCode = normalizeCode(value);
+    }
+
+    /**
+     * Drops the blanks around an identifier and keeps those inside it.
+     * 
+     * @param value identifier as typed or pasted, may be null
+     * @return the identifier without surrounding blanks, or null for null
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a verification code and makes full-width characters half-width.
+     * 
+     * @param value code as typed or pasted, may be null
+     * @return the cleaned code, or null for null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space, the no-break space, the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
 }
